When data from a citizen's identity does not match a register entry, `equalsRegisterData` only answers false. It does not say whether the given name, the family name, the birth date, the pseudonym, or an optional attribute such as place or name of birth caused the failure. `equalsMds` has the same limit. Callers that want to explain a failed match, or decide what to try next, have to repeat the comparison rules themselves and risk drifting from them.

Both checks should also be able to report which attributes differ. They must use exactly the same rules as today, and both boolean answers must stay as they are.

Today `equalsRegisterData` builds a commons-lang `EqualsBuilder`. It appends the given name, family name and date of birth of the `RegisterResult` against the local fields, then folds in three booleans through `appendSuper`: whether the pseudonym appears in the register's list, and the two `checkOptionalAttributes` results for place of birth and birth name. `equalsMds` does the same with just the three core attributes of another `SimpleEidasData`. Both collapse everything into a single `isEquals()`, so the information about which attribute broke the match is lost at the last step. That is the gap. The class already knows exactly which comparison failed, but it throws the answer away.

I want a method for each check that returns the names of the failing attributes in a fixed order. An empty list means a match. The boolean methods then become `isEmpty()` on that list, so there is one definition of the rules instead of two that could diverge. For names I use the attribute names the class already exposes through its JSON properties: "givenName", "familyName", "dateOfBirth", "pseudonym", "placeOfBirth", "birthName". Callers can map those to their own messages without a new enum.

The semantics must stay identical. For the three core attributes, `EqualsBuilder.append` on two objects treats two nulls as equal, treats one null as unequal, and otherwise calls `lhs.equals(rhs)`. `Objects.equals(a, b)` gives exactly the same result for strings, and I keep the argument order with the register's or other record's value first. The pseudonym check keeps the same `stream().anyMatch(el -> el.equals(pseudonym))` expression, only negated. The optional attributes still go through `checkOptionalAttributes` unchanged. Once both methods use `Objects.equals`, the `EqualsBuilder` import is no longer needed, so it goes. In its place come `ArrayList`, `Collections`, `List` and `Objects` from `java.util`.

An alternative would keep `EqualsBuilder` in the boolean methods and add separate diagnostic methods beside them. That duplicates every rule, and the two could silently disagree after the next change to `checkOptionalAttributes`. Another option is a richer result object carrying the compared values. That is more than is asked, and it would put personal data into a diagnostic structure that is likely to end up in logs. A plain list of attribute names avoids both problems.

The three core comparisons are shared by both checks, so I move them into one private instance helper. It takes the other side's given name, family name and birth date plus the list to fill. `getRegisterDataMismatches` calls it with the `RegisterResult` getters, and `getMdsMismatches` calls it with the other record's fields. The returned lists are wrapped with `Collections.unmodifiableList` so callers cannot mutate them and mistake that for a change in match state.

Failure behaviour stays as it is. In the old code all arguments to the builder calls are evaluated before `isEquals()`, so a null `RegisterResult`, a null pseudonym list, or a null element inside it before any match throws a `NullPointerException`. In the new code all the same expressions are evaluated unconditionally, so the same inputs throw the same exception. The documented preconditions remain true: the result's pseudonym list and `other` must not be null. I repeat those notes on the new methods.

One detail about the `@Getter` class matters. The new public methods start with "get" but take a parameter. Jackson only treats zero-argument methods as property getters, so JSON serialization is unaffected. This matters because the class is read with an `ObjectMapper` elsewhere in the program. Lombok's generated `equals`, `hashCode` and `toString` only look at fields, and no field is added.

Here are two examples. A test record probably has given name "Max", family name "Muster", date of birth "1980-01-01" and pseudonym "p2". Against a register entry with "Moritz", "Muster", "1980-01-01" and pseudonyms ["p2"], `equalsRegisterData` returns false today and still returns false. The new method returns ["givenName"]. Take the example from the existing comment instead: the register has place of birth "Wien" and the record has "Graz", with everything else equal. That gives false before and after, and the list is ["placeOfBirth"]. If the record has no place of birth, `checkOptionalAttributes` passes, the list is empty and the boolean is true, as today.

A test should pin down several things. Every case that currently asserts true must yield an empty list. Each single-attribute change in the existing `toBuilder` style must yield exactly that attribute's name. A pseudonym list of ["p1", "p3"] must yield ["pseudonym"]. A record differing in several attributes must list them in the fixed order: core attributes first, then pseudonym, then place of birth, then birth name. `getMdsMismatches` must ignore identifier, country and pseudonym, as `equalsMds` does now.

The class-level comment says there are two extra checks that compare the data with other data. I extend it to mention that each check can also list the differing attributes. The existing Javadoc on `equalsRegisterData` and `equalsMds` still describes their behaviour correctly, so it stays.

@@ -3,6 +3,8 @@
  * hashCode and toString. It is built either by the Lombok builder, where toBuilder gives copies
  * with selected fields changed, or by Jackson from JSON. Two extra checks compare it with other
  * data: one against a RegisterResult, the other on given name, family name and date of birth only.
+ * Each check can also list the names of the attributes that differ, so a failed match can be
+ * explained without repeating the comparison rules.
  */
 package at.prilara.eidas.specific.modules.auth.eidas.v2.dao;
 
@@ -12,13 +14,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.ToString;
-
-import org.apache.commons.lang3.builder.EqualsBuilder;
 
 @Getter
 @ToString
@@ -70,14 +74,29 @@
      * be null.
      */
     public boolean equalsRegisterData(RegisterResult result) {
-        return new EqualsBuilder()
-                .append(result.getGivenName(), givenName)
-                .append(result.getFamilyName(), familyName)
-                .append(result.getDateOfBirth(), dateOfBirth)
-                .appendSuper(result.getPseudonym().stream().anyMatch(el -> el.equals(pseudonym)))
-                .appendSuper(checkOptionalAttributes(result.getPlaceOfBirth(), placeOfBirth))
-                .appendSuper(checkOptionalAttributes(result.getBirthName(), birthName))
-                .isEquals();
+        return getRegisterDataMismatches(result).isEmpty();
+    }
+
+    /**
+     * Lists, in a fixed order, the attributes that make equalsRegisterData fail, out of
+     * "givenName", "familyName", "dateOfBirth", "pseudonym", "placeOfBirth" and "birthName". An
+     * empty list means the register data matches. The same rules as in equalsRegisterData apply,
+     * so the result's pseudonym list must not be null.
+     */
+    public List<String> getRegisterDataMismatches(RegisterResult result) {
+        List<String> mismatches = new ArrayList<>();
+        collectMdsMismatches(result.getGivenName(), result.getFamilyName(), result.getDateOfBirth(),
+                mismatches);
+        if (!result.getPseudonym().stream().anyMatch(el -> el.equals(pseudonym))) {
+            mismatches.add("pseudonym");
+        }
+        if (!checkOptionalAttributes(result.getPlaceOfBirth(), placeOfBirth)) {
+            mismatches.add("placeOfBirth");
+        }
+        if (!checkOptionalAttributes(result.getBirthName(), birthName)) {
+            mismatches.add("birthName");
+        }
+        return Collections.unmodifiableList(mismatches);
     }
 
     /**
@@ -85,11 +104,17 @@
      * name and birth date compare equal; other must not be null.
      */
     public boolean equalsMds(SimpleEidasData other) {
-        return new EqualsBuilder()
-                .append(other.givenName, givenName)
-                .append(other.familyName, familyName)
-                .append(other.dateOfBirth, dateOfBirth)
-                .isEquals();
+        return getMdsMismatches(other).isEmpty();
+    }
+
+    /**
+     * Lists, in a fixed order, which of "givenName", "familyName" and "dateOfBirth" differ from
+     * other; an empty list means equalsMds holds. Other must not be null.
+     */
+    public List<String> getMdsMismatches(SimpleEidasData other) {
+        List<String> mismatches = new ArrayList<>();
+        collectMdsMismatches(other.givenName, other.familyName, other.dateOfBirth, mismatches);
+        return Collections.unmodifiableList(mismatches);
     }
 
     /**
@@ -101,5 +126,21 @@
 
     }
 
+    /**
+     * Adds the name of each core attribute that differs; two nulls count as equal.
+     */
+    private void collectMdsMismatches(String otherGivenName, String otherFamilyName,
+                                      String otherDateOfBirth, List<String> mismatches) {
+        if (!Objects.equals(otherGivenName, givenName)) {
+            mismatches.add("givenName");
+        }
+        if (!Objects.equals(otherFamilyName, familyName)) {
+            mismatches.add("familyName");
+        }
+        if (!Objects.equals(otherDateOfBirth, dateOfBirth)) {
+            mismatches.add("dateOfBirth");
+        }
+    }
+
 
 }
